The checks in the start-screen cloud tests do their work twice. To test one text, they usually collect the start list, the open window or the stored cloud account once for the failure message and again for the condition, even when the check passes. Each collection should happen once per check, with every existing expectation kept. Checks on the list and the account that fail without showing what was found should show it. The reactivation check should also stop passing when the alarm has vanished from the account, since today it only looks for a missing marker.

The work these tests repeat after almost every step is looking at state: the lines of the start list through Telas.linhas, the text of the open window through Telas.janela, and the stored account through local.nuvem.conta("ana"). That is the hot path of a test class like this one, and most of its checks are written so that the lookup happens twice.

The cause is the shape of the assertion. A check such as assertTrue(Telas.linhas(inicio), Telas.linhas(inicio).contains("Casa")) passes the list as the message and then asks for it again for the condition. Java evaluates both arguments before assertTrue runs, so the message is built on every passing run too, where nobody reads it. The same pattern holds for the window and for the account.

Counting the places concerned, the list is collected nine times, the account eleven times and the window four times. One collection per check, with neighbouring account checks sharing one, brings that to five, five and two, so twenty-four lookups become twelve. I have no timing for this and claim none. Each lookup probably goes through a view tree or builds a JSON text, so the saving per call is modest, but it is work with no purpose at all.

There is a second reason besides cost. With two calls, the message and the verdict come from two separate moments. If background work from the app lands between them, a failure could print an account that does contain the expected text and still say the check failed. Taking the value once means the text printed is exactly the text judged, which matters most in the rare failure where someone has only the output to go by.

I considered simply dropping the message argument. That would also halve the calls, but a failing contains would then report nothing beyond a line number, and the messages are clearly there on purpose. A lazy message is another route, but the org.junit.Assert methods used here take a plain String. Holding the value in a local and using it for both arguments keeps the information and costs one lookup.

For the list and the account I want small helpers, because those checks recur across several tests: assertNaLista, assertForaDaLista and assertNaConta. They sit next to config, which is already the shared reader for the local file. The window is checked only twice, once by its ending and once by its beginning, so a helper would need two forms for one use each. A local variable in those two tests is plainer. The helpers declare throws Exception, as config does, so they do not depend on what the screen and cloud helpers declare.

assertNaConta accepts several fragments because the test that adds an alarm by serial number makes two account checks in a row. At present that takes three calls: two for "user":"12345678" and one for "permissoes":127, the latter with no message. With one call, both fragments are judged against the same account text, in the same order, and a missing permission value prints the account. The loop stops at the first missing fragment, just as two consecutive assertions do.

The sync test gains something similar. Its first check, that "Casa da praia" is not yet listed, carries no message, so an early arrival would fail silently. Through assertForaDaLista the same condition prints the list. Its check after the sync goes from two list lookups to one. The read of the local configuration there already happens once, and I leave it as it is.

The renaming test shows the ordinary case with values. When the list holds a row with "Casa" and the account holds "nome":"Casa", the present lines collect the list twice and the account twice and pass; the new ones collect each once and pass. If the account still lacks that name, both versions fail on the account check and print the account. The outcome is the same either way, and only the number of lookups differs.

The reactivation step deserves more than the cheaper form. It asserts only that "ativo":0 is absent from the account. Suppose reactivating wrongly emptied the installations, so that the account text ended in "instalacoes":[]}. The present check finds no "ativo":0 and passes, though the alarm is gone. Since the account text is now held in a local, I can first require that it contains 12345678 at no extra lookup. With that input the new check fails at once and prints the account; with the alarm present and the zero cleared, both conditions hold. I match the bare serial and not a longer fragment, because only the alarm's presence matters here.

That same local is assigned again after the deletion, where the account must end in "instalacoes":[]}. It has to be a fresh read there, because the account has changed since the reactivation. This is the limit of the whole approach: a value may be shared only between checks with no action in between. Every lookup therefore stays after the Telas.esperar or tap that precedes it, and none is carried across a step. The list helpers also take the Activity as a parameter, since the test that adds an alarm reassigns inicio to a rebuilt screen before looking at it.

One thing still has to be checked by running the class: that no lookup quietly helps the app along, for instance by letting pending tasks run, so that a second call sees more than the first. I think this is unlikely, because the sync test's first check and the permission check already rely on single calls, and the waiting is done explicitly through Telas.esperar. If a test did start failing for that reason, the right answer would be a proper wait before the check, not a duplicate lookup. Beyond that, the tests pin down their own behaviour: all existing expectations remain, and the one new expectation covers a lost alarm.

@@ -32,6 +32,36 @@
         return new String(Files.readAllBytes(new File(a.getFilesDir(), "configana.json").toPath()));
     }
 
+    /**
+     * Checks that the list on the screen shows the text. The list is collected once, and the same
+     * value is judged and printed on failure.
+     */
+    private static void assertNaLista(Activity a, String texto) throws Exception {
+        String linhas = Telas.linhas(a);
+        assertTrue(linhas, linhas.contains(texto));
+    }
+
+    /**
+     * Checks that the list on the screen does not show the text, again from a single collection
+     * of the list.
+     */
+    private static void assertForaDaLista(Activity a, String texto) throws Exception {
+        String linhas = Telas.linhas(a);
+        assertFalse(linhas, linhas.contains(texto));
+    }
+
+    /**
+     * Checks that the cloud account "ana" holds every one of the fragments. The account is read
+     * once for all of them, so they are judged against the same moment. Call it again after any
+     * step that may change the account.
+     */
+    private void assertNaConta(String... trechos) throws Exception {
+        String conta = local.nuvem.conta("ana");
+        for (String trecho : trechos) {
+            assertTrue(conta, conta.contains(trecho));
+        }
+    }
+
     @Test
     public void sincronizarTrazOQueOutroCelularSalvouNaNuvem() throws Exception {
         Activity inicio = Telas.logarCloud("ana");
@@ -39,11 +69,11 @@
         // stays off this phone's list until the user syncs.
         Telas.outroCelular(inicio, "verificarConfigs", "{\"tokenCloud\":\"ana\",\"instalacoes\":[{\"user\":\"55667788\",\"ativo\":81}]}");
         Telas.outroCelular(inicio, "salvarConfigs", "{\"tokenCloud\":\"ana\",\"instalacoes\":[{\"user\":\"55667788\",\"diversos\":{\"nome\":\"Casa da praia\"}}]}");
-        assertFalse(Telas.linhas(inicio).contains("Casa da praia"));
+        assertForaDaLista(inicio, "Casa da praia");
 
         Telas.tocar(inicio, "Sincronizar com a nuvem");
         Telas.esperar();
-        assertTrue(Telas.linhas(inicio), Telas.linhas(inicio).contains("Casa da praia"));
+        assertNaLista(inicio, "Casa da praia");
         assertTrue(config(inicio).contains("Casa da praia"));
     }
 
@@ -56,7 +86,8 @@
         // After only seven digits the Verificar button is still disabled, and the eighth digit
         // enables it.
         for (char c : "1234567".toCharArray()) Telas.tocarTexto(add, String.valueOf(c));
-        assertTrue(Telas.janela(add), Telas.janela(add).endsWith("Verificar (desabilitado) | "));
+        String janela = Telas.janela(add);
+        assertTrue(janela, janela.endsWith("Verificar (desabilitado) | "));
 
         // The panel's manual test is recorded before verification, and the two waits let the check
         // and the save that follows it finish.
@@ -65,12 +96,11 @@
         Telas.tocarTexto(add, "Verificar");
         Telas.esperar();
         Telas.esperar();
-        assertTrue(local.nuvem.conta("ana"), local.nuvem.conta("ana").contains("\"user\":\"12345678\""));
-        assertTrue(local.nuvem.conta("ana").contains("\"permissoes\":127"));
+        assertNaConta("\"user\":\"12345678\"", "\"permissoes\":127");
         // A freshly built start screen reloads the installations, so it has to list the new
         // serial.
         inicio = Robolectric.buildActivity(InicioActivity.class).setup().get();
-        assertTrue(Telas.linhas(inicio), Telas.linhas(inicio).contains("12345678"));
+        assertNaLista(inicio, "12345678");
     }
 
     @Test
@@ -88,7 +118,8 @@
             local.nuvem.testeManual(serie);
             Telas.esperar();
         }
-        assertTrue(Telas.janela(add), Telas.janela(add).startsWith("Primeiro programe seu alarme"));
+        String janela = Telas.janela(add);
+        assertTrue(janela, janela.startsWith("Primeiro programe seu alarme"));
     }
 
     @Test
@@ -98,8 +129,8 @@
         Telas.digitar(inicio, "Casa");
         Telas.tocarTexto(inicio, "OK");
         Telas.esperar();
-        assertTrue(Telas.linhas(inicio), Telas.linhas(inicio).contains("Casa"));
-        assertTrue(local.nuvem.conta("ana"), local.nuvem.conta("ana").contains("\"nome\":\"Casa\""));
+        assertNaLista(inicio, "Casa");
+        assertNaConta("\"nome\":\"Casa\"");
     }
 
     @Test
@@ -109,13 +140,17 @@
         // Tapping it under Outros alarmes reactivates it, which clears that zero.
         Telas.selecionar(inicio, torlelor.viawebmobile.R.id.item_desativar, "12345678");
         Telas.esperar();
-        assertFalse(Telas.linhas(inicio), Telas.linhas(inicio).contains("12345678"));
-        assertTrue(local.nuvem.conta("ana"), local.nuvem.conta("ana").contains("\"ativo\":0"));
+        assertForaDaLista(inicio, "12345678");
+        assertNaConta("\"ativo\":0");
 
         Activity add = Telas.tocar(inicio, "Outros alarmes");
         Telas.tocar(add, "12345678");
         Telas.esperar();
-        assertFalse(local.nuvem.conta("ana"), local.nuvem.conta("ana").contains("\"ativo\":0"));
+        // The zero must be gone because the alarm is active again, not because the alarm itself
+        // left the account.
+        String conta = local.nuvem.conta("ana");
+        assertTrue(conta, conta.contains("12345678"));
+        assertFalse(conta, conta.contains("\"ativo\":0"));
         // Rebuilt so that the reactivated alarm is listed again and can be deactivated a second
         // time, which it must be before it can be deleted from Outros alarmes.
         inicio = Robolectric.buildActivity(InicioActivity.class).setup().get();
@@ -127,7 +162,8 @@
         Telas.esperar();
         // Deleting with Excluir empties the account's installations in the cloud and also removes
         // the serial from the local file.
-        assertTrue(local.nuvem.conta("ana"), local.nuvem.conta("ana").endsWith("\"instalacoes\":[]}"));
+        conta = local.nuvem.conta("ana");
+        assertTrue(conta, conta.endsWith("\"instalacoes\":[]}"));
         assertFalse(config(add).contains("12345678"));
     }
 
